When the splash ad or the three-second countdown finishes while the splash screen is in the background, for example after the user taps the ad and goes to its landing page or download, or presses Home, the app still tries to open the map screen from the background and then closes the splash. The user can come back to a missing or stale screen. The map screen should open when the user returns. Coming back from an ad the user left for should also move on instead of showing the old ad again.

The splash screen has two ways of reaching the map screen. When the ad switch is on, the ad listener calls skipSplash from onError, onTimeout, onAdSkip and onAdTimeOver. Otherwise startCountdown runs a three-tick interval and opens MapActivity in doOnComplete. Both paths call openActivity and then finish() straight away. Neither checks whether the splash is in the foreground at that moment.

That matters because of how a splash ad is used. onAdClicked only logs, but the SDK reacts to a tap by taking the user away to a landing page, a browser or a download. The ad's own countdown keeps running while the user is gone, and onAdTimeOver fires in the background. skipSplash then calls openActivity(MapActivity.class) and finish() while the splash is stopped. On recent Android versions the platform probably refuses or delays an activity start from the background. The finish() still happens, so when the user comes back the app can be left with no screen at all. The same thing happens if the user presses Home during the plain countdown. The interval is bound until DESTROY, not until STOP, so it keeps ticking and completes in the background.

There is a milder variant too. If the ad's timer has not run out yet when the user returns from the landing page, the splash simply shows the old ad again until it ends. What a user expects after coming back from an ad is to land in the app.

My plan is a small piece of lifecycle state on the activity, with one place that decides whether to navigate now or later. I track whether the activity sits between onStop and onResume (inBackground), whether a navigation request came in during that window (pendingMain), whether the SDK has reported the ad on screen (adShowing, set in onAdShow), and whether the splash was stopped while the ad was showing (leftDuringAd). The navigation itself moves out of skipSplash into a goToMain helper. It opens the map screen, empties splashContainer and finishes, exactly as skipSplash does today. If the activity is in the background, it only records pendingMain.

skipSplash keeps its click-eye check in front. When click-eye is both supported and enabled, it still returns and leaves SplashClickEyeListener to finish the activity, and the toast for unsupported click-eye still shows. Only the tail changes into a call to goToMain. startCountdown's doOnComplete calls goToMain as well, so both paths get the same deferral. For the countdown that also means splashContainer gets emptied. On that path no ad was ever attached, so emptying it is harmless.

onResume runs super.onResume(), clears inBackground and checks the two flags. A pending navigation goes straight to goToMain, because its click-eye decision was already made in skipSplash. A return from an ad with no pending navigation goes through skipSplash, so click-eye still has its say. onStop records inBackground and, if adShowing is set, leftDuringAd. It skips both when the activity is already finishing. goToMain clears both flags whenever it actually navigates.

I considered other ways to do this. One is to bind the countdown until STOP instead of DESTROY. That would drop the navigation entirely, and nothing would restart it on resume, so the user would sit on a dead splash. Another is to restart the countdown on resume, but that does nothing for the ad path, which owns its own timer inside the SDK. A third is to navigate in onAdClicked right away. That would pull the user out of the landing page they just chose to open. Deferring the existing navigation to the next onResume covers all four ad callbacks and the countdown with one rule, and it leaves the foreground behaviour exactly as it is.

Once navigation can be deferred and replayed, the same request can arrive twice. The user comes back and onResume navigates, then a late onAdTimeOver from the SDK calls skipSplash again. onAdSkip and onAdTimeOver can also both fire. goToMain therefore returns early when isFinishing() is true. Without that check, the deferral would be a new way to open the map screen twice. It is part of this feature, but it also stops a second navigation when both callbacks fire with the splash in the foreground.

Here is the first example. The user taps the ad about a second into its display. The landing page opens, onStop sets inBackground and, because onAdShow already set adShowing, leftDuringAd. The ad's timer then runs out and onAdTimeOver calls skipSplash. With clickEyeEnabled false, that reaches goToMain, which sets pendingMain and returns. Nothing is started and the splash is not finished. When the user presses Back, onResume clears inBackground, sees pendingMain and opens the map screen once. Under the present lines, onAdTimeOver would have called openActivity and finish() while the landing page was in front. If the user returns before the timer ends, the present code shows the ad again. The new code sees leftDuringAd and moves on through skipSplash.

The second example is the countdown. intervalRange(0, 3, 0, 1 s) emits at 0 s, 1 s and 2 s and then completes. If the user presses Home at about one second, the present code completes at two seconds, tries to open MapActivity from the background and finishes the splash. With the change, onStop has set inBackground, so completion only records pendingMain. When the user opens the app again, onResume opens the map screen. If the user never comes back and the activity is destroyed, nothing navigates, which matches what bindUntilEvent(DESTROY) already intends.

Some edge cases still need thought. The first onResume after launch sees both flags false and does nothing, so start-up is unchanged. The privacy dialog is a plain dialog and does not stop the activity. The runtime permission request is probably shown by a translucent activity that does not trigger onStop. Even if it did, onResume clears inBackground before routing continues, and the countdown or ad switch fire well after that. The FirstActivity route in the permission callback is left as it is, because it runs right after the permission result. onStop on a finishing activity, such as the one after goToMain has navigated, sets no flags, so a later onResume cannot re-enter.

I assume MyBaseActivity does not make onResume or onStop final. It already supplies bindUntilEvent and is probably an ordinary lifecycle activity, but that still has to be checked. Both overrides call super first, so whatever the base class does in them keeps running.

The comments need to change with the code. The header's summary of skipSplash now has to mention the deferral and the return from an ad. The comment inside skipSplash should describe the hand-off to goToMain. The countdown comment says completion "triggers navigation", and that now holds only in the foreground.

A test should launch the splash with no custom id so the countdown path runs. It should move the activity to the stopped state before the interval completes and assert that MapActivity was not started and the splash is not finishing. Then it should resume and assert that MapActivity is started exactly once. A second case should drive onAdShow, stop the activity, call onAdTimeOver and then onAdSkip, resume, and check that the map screen opens only once.

@@ -5,7 +5,10 @@
  * screen, a user with a custom id fetches the ad switch, and anyone else waits out a short
  * countdown. When the splash switch is "1", an ad is loaded into splashContainer; load errors,
  * timeouts, skips and the end of the ad countdown all lead to skipSplash. skipSplash opens the map
- * screen unless click-eye takes over. Every openActivity call also starts the tracing service.
+ * screen unless click-eye takes over. If the splash is in the background at that moment, for
+ * instance after the user tapped the ad, the map screen opens when the user comes back, and coming
+ * back from an ad the user left for also moves on. Every openActivity call also starts the tracing
+ * service.
  */
 package com.lantarel.aixunleida.ui.splash;
 
@@ -77,6 +80,27 @@
     private TTAdNative adNative;
     private ClickEyeManager clickEyeManager;
     private SplashClickEyeListener clickEyeListener;
+    /**
+     * True between onStop and the next onResume. Starting the next screen while the splash is in
+     * the background may not bring it forward, so navigation asked for in that window waits for
+     * the user to come back.
+     */
+    private boolean inBackground;
+    /**
+     * Set when navigation to the map screen is asked for while inBackground; onResume carries it
+     * out.
+     */
+    private boolean pendingMain;
+    /**
+     * Set once the SDK reports that the splash ad is on screen.
+     */
+    private boolean adShowing;
+    /**
+     * Set when the splash is stopped while the ad is on screen, typically because the user tapped
+     * the ad and went to its landing page or download; returning moves on instead of showing the
+     * old ad again.
+     */
+    private boolean leftDuringAd;
 
     /**
      * 点睛广告监听器
@@ -188,8 +212,8 @@
 
     private void skipSplash() {
         // Returns without navigating when click-eye is both supported and enabled, leaving
-        // SplashClickEyeListener to finish the activity; otherwise it opens the map screen,
-        // empties the ad container and finishes.
+        // SplashClickEyeListener to finish the activity; otherwise it hands over to goToMain,
+        // which opens the map screen now or, while in the background, once the user returns.
         boolean canClickEye = ClickEyeManager.getInstance().isSupported();
 
         if (canClickEye && clickEyeEnabled) {
@@ -197,6 +221,25 @@
         } else if (clickEyeEnabled) {
             ConfigHelper.showToast("物料不支持点睛，直接返回到主界面");
         }
+        goToMain();
+    }
+
+    /**
+     * Opens the map screen, empties the ad container and finishes. While the splash is in the
+     * background the request is only remembered, and onResume carries it out.
+     */
+    private void goToMain() {
+        // A finishing splash has already navigated; a late ad callback or a replayed request must
+        // not open the map screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        leftDuringAd = false;
         openActivity(MapActivity.class);
         if (null != binding.splashContainer) {
             binding.splashContainer.removeAllViews();
@@ -332,6 +375,8 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Logger.logInfo("onAdShow");
+                        // Lets onStop tell that the user left while the ad was on screen.
+                        adShowing = true;
                     }
 
                     @Override
@@ -462,6 +507,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A navigation that came in while stopped has already passed the click-eye check in
+        // skipSplash; returning from an ad without one goes through skipSplash so click-eye still
+        // decides.
+        if (pendingMain) {
+            goToMain();
+        } else if (leftDuringAd) {
+            leftDuringAd = false;
+            skipSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing splash has already navigated and will not resume.
+        if (isFinishing()) {
+            return;
+        }
+        inBackground = true;
+        if (adShowing) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
     public void openActivity(Class<?> pClass) {
         // 开启位置追踪服务
         startService(new Intent(this, TraceService.class));
@@ -471,8 +544,9 @@
     // 3秒倒计时结束后进入主页
     private void startCountdown() {
         // intervalRange(0, 3, 0, 1 s) emits 0, 1 and 2 at 0 s, 1 s and 2 s, then completes, which
-        // triggers navigation; bindUntilEvent(DESTROY) disposes the stream if the activity is
-        // destroyed first, so no navigation follows.
+        // triggers navigation through goToMain, deferred until onResume while the splash is in the
+        // background; bindUntilEvent(DESTROY) disposes the stream if the activity is destroyed
+        // first, so no navigation follows.
         Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread()).
                 doOnNext(new Consumer<Long>() {
                     @Override
@@ -481,8 +555,7 @@
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                openActivity(MapActivity.class);
-                finish();
+                goToMain();
             }
         }).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
     }
